The change detection rate output lists one CDR per adjacent pair of kept sections, but gives no overall figure for the series. Anyone comparing stacks or subsample rates has to export the table and average it by hand. They must also remember to drop pairs with an empty union, whose CDR is NaN. I'd like an optional average row at the end of the results table. It is off by default, so the current output stays the same.

The plugin opens every kept image. Kept means the zero-based index is a multiple of the subsample rate. For each adjacent pair it counts union pixels (OR equal to 255) and, among those, differing pixels (XOR equal to 255). Each pair gets one row in `rt` with `xorcount`, `orcount` and `CDR` = xorcount/orcount. Then the table is shown as "CDR result". Nothing summarises the series. A pair whose union is empty yields 0/0, which is NaN. Such a pair would poison any naive average of the CDR column, so averaging outside the plugin is error-prone as well as tedious.

The dialog already exists for the subsample rate. Adding a checkbox there keeps the feature opt-in and leaves the default output untouched. A separate dialog or a log line would be worse. The table is where the user already looks, and a labelled final row stays with the per-pair numbers when the table is saved. I accumulate running sums inside the existing pair loop rather than reading the CDR column back out of the table afterwards. The loop already has `xorcount` and `orcount` in hand. The accumulation is guarded with `orcount>0`, which is exactly the condition under which the CDR is finite.

The summary row holds the mean `xorcount`, mean `orcount` and mean `CDR` over the valid pairs only. It is labelled "Mean" through `setLabel` on the new last row. The mean CDR is the average of the per-pair ratios, not total XOR over total OR. This matches what a user would get by averaging the column by hand. If no pair is valid, no row is added and the table looks exactly as it does now. This covers fewer than two kept images, or every union being empty. The per-pair rows and their order are not touched. With the box unchecked, nothing about the output changes. The checkbox is read with `getNextBoolean` right after `getNextNumber`, in the same order the fields are added.

Here is an example with three pairs: 30 differing among 120 union pixels, 45 among 90, and 0 among 0. Today the table shows three rows with CDR 0.25, 0.5 and NaN. With the box checked, a fourth row labelled "Mean" follows. It shows xorcount 37.5, orcount 105 and CDR 0.375, because the NaN pair is excluded and the remaining two are averaged. With the box unchecked, the same three rows appear, exactly as before.

A test should pin down four things. Unchecked output is identical to the present table. The mean row ignores an empty-union pair rather than becoming NaN. The mean row is absent when there are no valid pairs. The label lands on the last row only. I'll also add a short comment beside the guard so the NaN exclusion is explicit.

@@ -36,12 +36,14 @@
 		
 		GenericDialog gd = new GenericDialog("Sample Rate");
 		gd.addNumericField("Subsample Rate 1-", 2, 0);
+		gd.addCheckbox("Add mean row over all pairs", false);
 		gd.showDialog();
 		if(gd.wasCanceled()){
 			return;
 		}
 		
 		double sr = gd.getNextNumber();
+		boolean addmean = gd.getNextBoolean();
 		
 		String indir = aFileOpenDG.directory;
 		String[] fnames = aFileOpenDG.filenames;
@@ -66,6 +68,10 @@
 		int orint = 0;
 		double xorcount = 0;
 		double orcount = 0;
+		double xorsum = 0;
+		double orsum = 0;
+		double cdrsum = 0;
+		int validpairs = 0;
 		ResultsTable rt = new ResultsTable();
 		for(int i = 1;i<allip.size();i++){
 			orgIPlus1 = allip.get(i-1);
@@ -96,6 +102,20 @@
 			rt.addValue("xorcount",xorcount);
 			rt.addValue("orcount",orcount);
 			rt.addValue("CDR",xorcount/orcount);
+			// Pairs with an empty union give NaN and are left out of the mean row.
+			if(orcount>0){
+				xorsum += xorcount;
+				orsum += orcount;
+				cdrsum += xorcount/orcount;
+				validpairs += 1;
+			}
+		}
+		if(addmean && validpairs>0){
+			rt.incrementCounter();
+			rt.setLabel("Mean", rt.getCounter()-1);
+			rt.addValue("xorcount",xorsum/validpairs);
+			rt.addValue("orcount",orsum/validpairs);
+			rt.addValue("CDR",cdrsum/validpairs);
 		}
 		rt.show("CDR result");
 	}
